In the signed-up activities list, whether a row counts as ended is worked out once from the signup end time, then worked out again by comparing the Chinese label just shown on screen. Rewording that label would silently break the remaining-time text and its colour. Please make both texts and their colour follow directly from the time comparison, with every row looking exactly as it does today.

The present code makes one decision in two steps. It compares the parsed mSignupEndTime with mCurrentTime and writes either "已结束" or "进行中" into tvActivityState, with color78 or polyblue. Then it reads that widget's text back, trims it, and compares it with "已结束" to choose between "已到期" and the result of DateUtil.getRemainTime, picking the same two colours a second time. The display text is therefore acting as program state, and the same literal has to match in two places.

That is fragile for a plain reason: the label is wording, and wording changes. If someone altered the first "已结束" and missed the comparison, an ended row would fall into the other branch and show a blue remaining time next to a grey state. The fact the second branch needs is already known from the time comparison, so I want to keep it in a local boolean, isEnded, and let one branch set both texts. Since both views always take the same colour, a single stateColor picked from that boolean can serve them both.

I considered sharing the label through a constant, which would stop the two literals drifting apart, but the row would still ask a widget what the code had just decided. I also considered conditional expressions for the texts. A plain if/else reads closer to the rest of the method and keeps the getRemainTime call as a direct argument to setText, so nothing rests on how its return type would combine with a string literal. The call stays in the branch for activities that have not ended, so it is still not made for ended ones.

Take an extracted end time of "1000". It is far below mCurrentTime, so today the state becomes "已结束" in color78, the read-back matches, and the remaining time becomes "已到期" in color78. With the boolean, isEnded is true and the same two texts and colour come out. Take an end time twelve hours in the past: because the calendar is moved back one day, it is above the threshold, so both versions show "进行中" and the getRemainTime result, both in polyblue. The full mTime string is still what gets passed, not the extracted digits. An end time exactly equal to the threshold counts as ended in both, because the <= is kept as it stands, and text that does not parse as a long still throws from the same parseLong expression.

The comment at the top of the file says the label decides the remaining-time text, which stops being true, so it needs rewording along with the logic. A test should pin the pairing of state text, remaining-time text and colour for a clearly past and a clearly future end time. The exact boundary is harder to check, since the threshold comes from the current clock. MyActivitySignupActivity only constructs the adapter with itself and homeList, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists activities the user has signed up for, inflating a new row and holder on every getView
  * call. The signup end time is cut out of a string as the digits between "(" and "+", then
- * compared with the current time minus one day. That comparison sets the state label, and the
- * label then decides the remaining-time text and its colour. The title, sign-up count and brief
+ * compared with the current time minus one day. That comparison decides the state label, the
+ * remaining-time text and the colour both of them share. The title, sign-up count and brief
  * come straight from the HomeBean, with placeholders for an empty brief or image. The picture is
  * requested through AsyncImageLoader, and a drawable returned at once is set right away.
  */
@@ -104,23 +104,19 @@
 		calendar.add(Calendar.DATE, -1); 
 		long mCurrentTime = calendar.getTimeInMillis();
 		// The <= means an end time exactly equal to the threshold already counts as ended.
-		if (Long.parseLong(mSignupEndTime) <= mCurrentTime){
+		boolean isEnded = Long.parseLong(mSignupEndTime) <= mCurrentTime;
+		// The state label and the remaining time share one colour: grey once ended, else blue.
+		int stateColor = context.getResources().getColor(isEnded ? R.color.color78 : R.color.polyblue);
+		viewHolder.tvActivityState.setTextColor(stateColor);
+		viewHolder.tvRemainTime.setTextColor(stateColor);
+		if (isEnded){
 			viewHolder.tvActivityState.setText("已结束");
-			viewHolder.tvActivityState.setTextColor(context.getResources().getColor(R.color.color78));
+			viewHolder.tvRemainTime.setText("已到期");
 		}else {
 			viewHolder.tvActivityState.setText("进行中");
-			viewHolder.tvActivityState.setTextColor(context.getResources().getColor(R.color.polyblue));
-		}
-		// Reads back the label just set, so the "ended" state maps to "已到期" in grey and every
-		// other state shows the time left in blue.
-		if ("已结束".equals(viewHolder.tvActivityState.getText().toString().trim())){
-			viewHolder.tvRemainTime.setText("已到期");
-			viewHolder.tvRemainTime.setTextColor(context.getResources().getColor(R.color.color78));
-		}else {
 			// The full raw end-time string, not the extracted number, is passed to
 			// DateUtil.getRemainTime.
 			viewHolder.tvRemainTime.setText(DateUtil.getRemainTime(null, mTime));
-			viewHolder.tvRemainTime.setTextColor(context.getResources().getColor(R.color.polyblue));
 		}
 		viewHolder.tvSignupNum.setText(homeItem.gethSignupPersonNum() + "人");
 		if (TextUtils.isEmpty(homeItem.getBriefbontent())){
